The register-or-omit test spells out the same ending twice: walk the visitor through the first three screens, tap a closing button, check the dialog closed and which callback ran, then clear the record by hand. The second round also never checks that screen four is actually showing before the omit tap. Both rounds should share one tested path, so the replay gets the same checks as the first pass.

Today fourScreensEndInRegisterOrOmit runs the visitor flow twice. The first round walks the tutorial with tutorialThrough(R.id.buttonStart, R.id.buttonNext1, R.id.buttonNext2), checks that layoutTutorialScreen4 is VISIBLE, taps buttonRegister, then asserts that the dialog is no longer showing and that mHost.mCalls equals "register ". The second round, after the user image is tapped, repeats the walk, taps buttonOmit and repeats the two closing asserts with "omit ". Between the rounds the test clears mCalls by hand. Apart from the screen-four check, each round has the same steps in the same order, and otherwise the only difference is the closing button and the expected record.

That copy has already drifted. The second round never asserts that screen four is visible before it taps buttonOmit, so a replay that somehow skipped or hid the last screen would go unnoticed as long as the omit button still answered. The manual reset is also fragile. If someone drops the mCalls = "" line, the second check compares against "register omit " and fails for a reason unrelated to the tutorial.

I plan to add two small helpers next to tutorialThrough. The first walks the visitor through the three screens and asserts that screen four is VISIBLE before it returns the dialog. The second taps a given closing button, asserts that the dialog is no longer showing, compares mCalls with the expected text, and clears the record. The test body then becomes two calls joined by the user-image tap, and both rounds get the screen-four check. I considered folding the closing step into tutorialThrough with an extra parameter. I chose not to, because tutorialThrough is also used by the logged-in test, where the third tap is the closing tap and the fourth screen never shows. Keeping the two helpers separate leaves tutorialThrough's contract of "at most three taps, one per listed screen" untouched.

One edge case matters. The closing helper must not idle the main looper between the tap and the isShowing check. The original register and omit rounds assert dismissal straight after performClick, and adding an idle there would give the dialog more room to close late. For the same reason I leave loggedInUserSkipsTheRegisterScreen as it is. It idles before asserting, and it checks screen four's visibility after the dialog closes, so it does not fit the same helper without changing what it checks.

For a visitor, the first round still ends with mCalls equal to "register " at the assertion, and the helper then clears it to "". The omit round then sees "omit ", exactly as the hand-written reset gave before. The difference shows in the replay. Under the present lines, a screen four left GONE on the second pass would not be caught as long as buttonOmit still worked. Under the new lines, that case fails at the VISIBLE assertion.

@@ -42,6 +42,24 @@
 
     private Host mHost;
 
+    /** The visitor's tutorial after its first three screens, with the fourth screen showing. */
+    private Dialog visitorAtLastScreen() {
+        Dialog dialog = tutorialThrough(R.id.buttonStart, R.id.buttonNext1, R.id.buttonNext2);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutTutorialScreen4).getVisibility());
+        return dialog;
+    }
+
+    /**
+     * Taps the button that ends the tutorial, checks that the dialog has closed and that the main
+     * screen got exactly the expected calls, then clears the record for the next round.
+     */
+    private void closeWith(Dialog dialog, int button, String expectedCalls) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(expectedCalls, mHost.mCalls);
+        mHost.mCalls = "";
+    }
+
     /** The tutorial showing now: each tap slides the next screen in and the current one out. */
     private Dialog tutorialThrough(int... buttons) {
         // Drains the main looper so the dialog fragment is attached before the lookup.
@@ -63,19 +81,11 @@
     @Test
     public void fourScreensEndInRegisterOrOmit() {
         mHost = Robolectric.buildActivity(Host.class).setup().get();
-        Dialog dialog = tutorialThrough(R.id.buttonStart, R.id.buttonNext1, R.id.buttonNext2);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutTutorialScreen4).getVisibility());
-        dialog.findViewById(R.id.buttonRegister).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("register ", mHost.mCalls);
+        closeWith(visitorAtLastScreen(), R.id.buttonRegister, "register ");
 
-        mHost.mCalls = "";
         // Tapping the user image shows the tutorial again from its first screen.
         mHost.findViewById(R.id.imageViewUser).performClick();
-        dialog = tutorialThrough(R.id.buttonStart, R.id.buttonNext1, R.id.buttonNext2);
-        dialog.findViewById(R.id.buttonOmit).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("omit ", mHost.mCalls);
+        closeWith(visitorAtLastScreen(), R.id.buttonOmit, "omit ");
     }
 
     @Test
